A property declaration looks the same in the IDE whatever accessors it has. Its icon is always the plain property icon, and its presentable text stops at the name and type, so nobody can tell a read-only or write-only property from an ordinary one without opening the source. The icon should set get-only and set-only properties apart. The text should end with the declared accessors, for example "count : Integer { get; set; }". A property with no accessors keeps today's look. Accessor handling for folding and declaration lookup should be stated once, with unchanged results.

The class already knows which accessors a property declares, but it only uses that knowledge for two jobs: offering foldable children and gathering the declarations inside accessor bodies. The two members that describe the property to a person ignore it. getElementIcon returns AllIcons.Nodes.Property unconditionally, and getPresentableText builds the name, a colon and the type, then stops. In Apex the accessors are a large part of what a property is, so a presentation that leaves them out hides the fact a reader most often wants.

Take a property declared as Integer count { get; set; }. Assuming the expression type prints as "Integer", the present text is "count : Integer" and the icon is the plain one. Now take Decimal total whose body holds only a getter with a code block. The present text is "total : Decimal", again with the plain icon. Nothing tells the reader that the second one cannot be assigned.

With the new lines the first property reads "count : Integer { get; set; }" and keeps the plain icon. The second reads "total : Decimal { get; }" and gets AllIcons.Nodes.PropertyRead. A property with only a setter reads with "{ set; }" at the end and gets AllIcons.Nodes.PropertyWrite. Those icons come from the same platform class the code already draws on, so no new resource or import is needed.

I want one place that decides what each combination looks like. Two independent accessors give four combinations, and both the icon and the text depend on the same four cases. If each method ran its own pair of checks, they could drift apart. A small private enum, AccessorShape, holds the icon and the accessor text side by side, and its of method maps two booleans to a constant. getElementIcon then reads one field and getPresentableText reads the other.

The ordinary case deserves some thought. The platform also has a read-write property icon, and using it would be the literal reading of the idea. I prefer to leave properties with both accessors on the plain icon. They are probably the most common kind, and a marker works best when it appears only on the exceptions. It also means that the icon changes only for properties with exactly one accessor, while the text carries the full information for every property that has any.

The fourth combination is a property with no accessor at all, which turns up while someone is still typing the body or has left it empty. Printing an empty pair of braces there would state something odd, so the NONE constant carries null as its text and getPresentableText appends nothing. Such a property therefore keeps exactly the name and type text and the plain icon it has now.

I base the shape only on whether an accessor is declared, not on whether it has a code block. The description at the top of the class says both accessor lookups read the stub when one is present, and walk the body in the AST only otherwise. Presentation probably runs for many properties at once, in lists and popups, so it should stay on that cheap path. Asking each accessor for its code block would probably force the AST to load just to draw a row. For the same reason the text shows "get;" for a getter with a body rather than trying to hint at the implementation.

An accessor can carry its own access modifier, as in a private setter. The new text does not show it: such a property still reads "{ get; set; }" and keeps the plain icon. Showing the modifier would need something that exposes it on the accessor, and I would have to check what the accessor types offer first. Declared presence is true in every case, which makes it a sound thing to present on its own.

The other half of the work is about the existing users of the accessors. getFoldableChildren fetches the getter, tests it and its code block for null, then does the same for the setter. getDescendantDeclarations goes through the same four tests in nested form. Once presentation asks its own question about accessors, the class would hold three separate treatments. I would rather have it ask two named questions: which accessors are declared, and which ones are implemented.

The second question becomes getImplementedAccessors, which returns each accessor that has a code block, paired with that block. The pair is needed because the two callers want different halves: folding wants the accessor element, and declaration lookup wants the block's statement list. I could return only the blocks and climb to the parent for folding, but that relies on the shape of the tree when the element is already in hand. The getter and setter are distinct PSI types, and I have no common accessor type at hand to build on, so the helper reads each one's block and passes it to addIfImplemented, which takes a plain PsiElement.

Order matters here. Both existing methods deal with the getter before the setter, and the comment in getDescendantDeclarations promises that order. getImplementedAccessors adds the read accessor first, so both loops keep it. For the total property above, getFoldableChildren returns one element, the getter, both before and after. For count it returns an empty array both before and after, because neither accessor has a block. The declarations still come from ApexCodeBlockMixin.getDescendantDeclarations with the same statement list.

One weakness in getPresentableText I leave alone: it calls toString directly on the result of doGetExpressionType, so a null there would fail. That is a separate question about incomplete declarations, and the accessor text neither causes it nor changes it. Modifier flags are untouched as well, since setElementIconFlags keeps its own body and works on the flags, not on which base icon is chosen.

Nothing in the class's public surface changes shape. The enum, the pair class and the helpers are all private, so ApexPropertyDeclarationImpl, which extends this mixin, inherits the same methods with the same signatures. What callers do notice is the longer presentable text and the two new icons. If any code elsewhere compares that text or splits it at the colon, it needs a look; I think that is unlikely for text meant for display, but it has to be checked.

Tests should pin the four combinations for both members: getter and setter, getter only, setter only, and an empty body, each checked for exact text and icon. A getter-only case with a code block should read the same as one without, which guards the decision to look at presence alone. For folding and declaration lookup, a property whose setter is written before its getter, both with bodies that declare a local, should still yield the getter's results first. Running the presentation cases once from a stub-backed file and once with the AST loaded would show that the two paths agree.

@@ -4,7 +4,8 @@
  * also exposes the property's get and set accessors for code folding and for declaration lookup.
  * Both accessor lookups read the stub when one is present and otherwise walk the property body in
  * the AST. getFoldableChildren and getDescendantDeclarations rely on those lookups and use an
- * accessor only when it has a code block.
+ * accessor only when it has a code block. The icon and the presentable text rely on them too, but
+ * depend only on which accessors are declared.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -39,6 +40,47 @@
 
 public abstract class ApexPropertyDeclarationMixin extends ApexDeclarationMixin<ApexPropertyDeclarationStub>
         implements ApexDeclarationOwner, ApexPropertyDeclaration, Foldable {
+
+    /**
+     * The combination of accessors a property declares, with the icon and text that present it.
+     */
+    private enum AccessorShape {
+        // The body is missing or still empty, so there is no accessor text to show.
+        NONE(AllIcons.Nodes.Property, null),
+        READ_ONLY(AllIcons.Nodes.PropertyRead, "{ get; }"),
+        WRITE_ONLY(AllIcons.Nodes.PropertyWrite, "{ set; }"),
+        // The ordinary case keeps the plain icon, so that the restricted ones stand out.
+        READ_WRITE(AllIcons.Nodes.Property, "{ get; set; }");
+
+        private final Icon icon;
+        private final String accessorText;
+
+        AccessorShape(Icon icon, @Nullable String accessorText) {
+            this.icon = icon;
+            this.accessorText = accessorText;
+        }
+
+        static AccessorShape of(boolean readable, boolean writable) {
+            if (readable) {
+                return writable ? READ_WRITE : READ_ONLY;
+            }
+            return writable ? WRITE_ONLY : NONE;
+        }
+    }
+
+    /**
+     * An accessor that has a code block, together with that block.
+     */
+    private static final class ImplementedAccessor {
+        private final PsiElement element;
+        private final ApexPropertyAccessorCodeBlock codeBlock;
+
+        ImplementedAccessor(PsiElement element, ApexPropertyAccessorCodeBlock codeBlock) {
+            this.element = element;
+            this.codeBlock = codeBlock;
+        }
+    }
+
     public ApexPropertyDeclarationMixin(@NotNull ASTNode node) {
         super(node);
     }
@@ -132,6 +174,33 @@
         return propertyBody != null ? propertyBody.getPropertyWriteAccessor() : null;
     }
 
+    private AccessorShape getAccessorShape() {
+        // Asks only whether each accessor is declared and leaves its code block alone, so that
+        // presenting a property needs no more than the accessor lookups themselves.
+        return AccessorShape.of(getReadAccessor() != null, getWriteAccessor() != null);
+    }
+
+    private List<ImplementedAccessor> getImplementedAccessors() {
+        // The read accessor always comes before the write accessor, whatever the source order.
+        List<ImplementedAccessor> accessors = new ArrayList<>();
+        ApexPropertyReadAccessor readAccessor = getReadAccessor();
+        if (readAccessor != null) {
+            addIfImplemented(accessors, readAccessor, readAccessor.getPropertyAccessorCodeBlock());
+        }
+        ApexPropertyWriteAccessor writeAccessor = getWriteAccessor();
+        if (writeAccessor != null) {
+            addIfImplemented(accessors, writeAccessor, writeAccessor.getPropertyAccessorCodeBlock());
+        }
+        return accessors;
+    }
+
+    private static void addIfImplemented(List<ImplementedAccessor> accessors, PsiElement accessor,
+                                         @Nullable ApexPropertyAccessorCodeBlock codeBlock) {
+        if (codeBlock != null) {
+            accessors.add(new ImplementedAccessor(accessor, codeBlock));
+        }
+    }
+
     @Override
     protected int setElementIconFlags(int flags) {
         // Marks final and static properties on the element icon
@@ -148,7 +217,7 @@
 
     @Override
     public Icon getElementIcon() {
-        return AllIcons.Nodes.Property;
+        return getAccessorShape().icon;
     }
 
     @Override
@@ -165,9 +234,15 @@
     public String getPresentableText() {
         StringBuilder sb = new StringBuilder();
         String name = getName();
-        // Produces "name : type", where the type part is the expression type's toString form.
+        // Produces "name : type { get; set; }", where the type part is the expression type's
+        // toString form and the braces list the declared accessors. Without any accessor the text
+        // ends after the type.
         String type = doGetExpressionType().toString();
         sb.append(name).append(" : ").append(type);
+        String accessorText = getAccessorShape().accessorText;
+        if (accessorText != null) {
+            sb.append(' ').append(accessorText);
+        }
         return sb.toString();
     }
 
@@ -181,16 +256,9 @@
     @Override
     public PsiElement[] getFoldableChildren() {
         List<PsiElement> elements = new ArrayList<>();
-
-        ApexPropertyReadAccessor readAccessor = getReadAccessor();
-        // An accessor without a code block has nothing to fold, so it is left out. The read
-        // accessor is always added before the write accessor.
-        if( readAccessor != null && readAccessor.getPropertyAccessorCodeBlock() != null) {
-            elements.add(readAccessor);
-        }
-        ApexPropertyWriteAccessor writeAccessor = getWriteAccessor();
-        if( writeAccessor != null && writeAccessor.getPropertyAccessorCodeBlock() != null) {
-            elements.add(writeAccessor);
+        // An accessor without a code block has nothing to fold, so it is left out.
+        for (ImplementedAccessor accessor : getImplementedAccessors()) {
+            elements.add(accessor.element);
         }
         return elements.toArray(new PsiElement[0]);
     }
@@ -206,26 +274,12 @@
         // callers see them in source-role order.
         List<ApexDeclaration> declarations = new LinkedList<>();
 
-        ApexPropertyReadAccessor readAccessor = getReadAccessor();
-        if( readAccessor != null ) {
-            ApexPropertyAccessorCodeBlock codeBlock = readAccessor.getPropertyAccessorCodeBlock();
-            if( codeBlock != null ) {
-                // The declarations inside the getter body are gathered by the shared code-block
-                // helper from its statement list.
-                declarations.addAll(
-                        ApexCodeBlockMixin.getDescendantDeclarations(codeBlock.getStatementList())
-                );
-            }
-        }
-
-        ApexPropertyWriteAccessor writeAccessor = getWriteAccessor();
-        if( writeAccessor != null ) {
-            ApexPropertyAccessorCodeBlock codeBlock = writeAccessor.getPropertyAccessorCodeBlock();
-            if( codeBlock != null ) {
-                declarations.addAll(
-                        ApexCodeBlockMixin.getDescendantDeclarations(codeBlock.getStatementList())
-                );
-            }
+        for (ImplementedAccessor accessor : getImplementedAccessors()) {
+            // The declarations inside the accessor body are gathered by the shared code-block
+            // helper from its statement list.
+            declarations.addAll(
+                    ApexCodeBlockMixin.getDescendantDeclarations(accessor.codeBlock.getStatementList())
+            );
         }
 
         return declarations;
